The recipient search on the transfer screen shows nothing new until the server has answered, even though the typed address and the matching phone contacts are known on the device. If the server call fails, the user never sees them, so typing a complete email address offline gives no way to pick it.

Show the typed recipient and matching contacts as soon as the device has them, and keep them if the server call fails. Server friends and strangers should join when they arrive. When a failed search has nothing from the device to offer, the screen stays as it is today. Blank queries keep showing recents.

Today fetchSuggestions builds two sources, the server's userSuggestions call and the contacts search, and joins them with Single.zip. Nothing reaches State until the zip emits, so the fast half always waits for the slow one. The parsed recipient waits as well, although query.parseRecipient() needs nothing but the typed text, because it is only computed inside the zip function.

Failure is worse than slowness. The contacts side already turns its own errors into an empty list, but the server side has no such handling, so any error there fails the whole zip. The reducer then gets something other than Success and returns the state unchanged. The contacts that were found, and the typed address, are thrown away with the failed call.

Take jane@example.com typed while recents are on screen, with the server unreachable. Under the present lines the zip errors, the reducer returns this, and the recents stay there as if nothing had been typed. Under the new lines the contacts search finishes, parseRecipient presumably yields a Recipient.Email, and the state becomes a Suggestions with that parsed value, any matching contacts, and empty recents, friends and strangers.

Now take jane with one contact that has one phone number, and a server that answers a second later with one friend. At present the contact and the friend appear together after that second. With the change the contact appears once the local search is done, and the friend joins it when the answer comes. The final Suggestions holds the same parsed, contacts, friends and strangers as it would now.

The smallest fix would be to swallow the server error and let the zip go on with empty friends and strangers. That rescues the offline case but not the waiting, and a call that hangs until it times out would still hide the contacts for all that time. I want the local result written on its own, so I hook doOnSuccess onto the local Single and put it into State from there, while the zip still delivers the merged result.

Two independent subscriptions, each writing its own groups, would also work, but they are harder to reason about. If the server came first, its friends would sit next to contacts from an older query until the local write followed. Keeping the zip means the last write for a successful search is still one complete Suggestions, and the contacts search runs once per query rather than once per writer.

The order of the zip arguments matters. The whole chain is subscribed on schedulerFactory.api(), and the zip subscribes to its sources in turn. If the server call blocks its thread, which is possible depending on how the API client is set up, the present order would not even start the contacts search until the call is over. Putting the local search first avoids depending on that, and it costs nothing if both sources are asynchronous.

The early write needs care when the device has nothing to offer. For a query like zzz with no contact and no parsed recipient, writing the local half would give a Suggestions whose hasQueryResults may well be false, and the screen might take that as a finished search without results while the server is still working. So showLocalMatches only writes when local.hasQueryResults is true. Otherwise the previous suggestions stay until the server answers, exactly as they do now.

When it does write, it keeps the friends and strangers that are already in the state. They may belong to the previous query, but they remain on screen during loading today too, and blanking them on every keystroke would make the list jump. Recents are dropped at that point, because local starts from the empty default and only friends and strangers are carried over.

Those carried groups must not outlive a failed call, or an old friend would stay beside contacts for a different query. For that reason I turn the server error into a value instead of letting it break the zip. ServerMatches holds empty friends and strangers plus the error, so the merge replaces the carried groups with empty ones while parsed and contacts survive. Catching the error also stops an instant offline failure from cancelling a contacts search that is still running.

If the server failed and the device found nothing, the zip function throws the stored error again. The search then ends as a failure like today, and the reducer leaves the state alone. Returning an empty Suggestions there would wipe the screen and could read as no matches, when in truth the server was never properly asked. With zzz and a dead connection, the old and new lines therefore give the same state.

Blank queries have no local half, since the present code skips the database for them and reads only the server's friends as recents. I give them their own path, fetchRecents, which maps the response straight to recents and shares the final write with the other path through showWhenLatest. A failed recents call still leaves the state unchanged, and strangers are still ignored.

The request number guards both writes. A local result from request 1 that arrives after request 2 has started fails the request == latestRequest check inside its reducer, just as a late merged result does. Within one request the early write is queued before the zip can emit, since doOnSuccess runs before the value is passed on, so the merged state cannot be overwritten by its own local half. I do the early write with setState, which the MvRx base view model provides beside execute.

Suggestions and State keep their constructors, so whatever reads them should compile unchanged, and postQuery is still called by the fragment on each text change. What observers will notice is an additional state per search for which the device has something to show. Tests should use a server Single that can be held back, then check the state before the answer, after it and after an error. They should also cover an error arriving before the contacts, an error with no local match leaving the state as it was, old friends being cleared when the call fails, and a superseded local result being ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed recipient query into grouped transfer suggestions for an MvRx screen. Queries
- * posted through postQuery pass through a debounced relay into fetchSuggestions, which zips a
- * server suggestion call with a local contacts search and writes the merged result into State. A
+ * posted through postQuery pass through a debounced relay into fetchSuggestions. A blank query only
+ * asks the server for recents. Any other query writes its on-device matches into State as soon as
+ * the local contacts search is done, and the merged result once the server has answered; if the
+ * server call fails, the on-device matches stay. A
  * request counter shared between these calls keeps a slower, older response from overwriting a
  * newer one. The companion factory finds the injection component by walking up the fragment tree
  * before falling back to the fragment host and then the activity, and it seeds State from the
@@ -64,39 +66,78 @@
         // Each call claims the next number; if calls 1 and 2 overlap and call 1 finishes last, its
         // check 1 == 2 fails and its result is dropped.
         val request = ++latestRequest
-        val userSuggestionsResponse = galroTroApi.userSuggestions(query)
-        val localContacts = when {
-            // A blank query skips the database search because the blank branch of the zip never
-            // reads contacts.
-            query.isBlank() -> Single.just(emptyList<Recipient.Local>())
-            else -> contactsDatabase
-                .queryForMatching(query, ContactsDatabase.SearchType.ALL)
-                .map { it.mapContacts() }
-                .onErrorReturn { emptyList() }
-                .toSingle()
-        }
-
-        val suggestions = Single.zip(userSuggestionsResponse, localContacts) { response, contacts ->
-            when {
-                // With no query, only the server's friends are shown, as recents, and strangers
-                // are ignored.
-                query.isBlank() -> Suggestions(
-                    recents = response.suggestions?.friends.orEmpty().map(Recipient::User)
-                )
-                else -> Suggestions(
-                    parsed = query.parseRecipient(),
-                    contacts = contacts,
+        if (query.isBlank()) {
+            fetchRecents(query, request)
+        } else {
+            fetchMatches(query, request)
+        }
+    }
+
+    /**
+     * With no query, only the server's friends are shown, as recents, and strangers are ignored.
+     */
+    private fun fetchRecents(query: String, request: Int) {
+        galroTroApi.userSuggestions(query)
+            .map { response ->
+                Suggestions(recents = response.suggestions?.friends.orEmpty().map(Recipient::User))
+            }
+            .showWhenLatest(request)
+    }
+
+    private fun fetchMatches(query: String, request: Int) {
+        val localMatches = contactsDatabase
+            .queryForMatching(query, ContactsDatabase.SearchType.ALL)
+            .map { it.mapContacts() }
+            .onErrorReturn { emptyList() }
+            .toSingle()
+            .map { contacts -> Suggestions(parsed = query.parseRecipient(), contacts = contacts) }
+            .doOnSuccess { local -> showLocalMatches(local, request) }
+        val serverMatches = galroTroApi.userSuggestions(query)
+            .map { response ->
+                ServerMatches(
                     friends = response.suggestions?.friends.orEmpty().map(Recipient::User),
                     strangers = response.suggestions?.strangers.orEmpty().map(Recipient::User)
                 )
             }
-        }
-        suggestions
-            .toV2()
+            .onErrorReturn { error -> ServerMatches(error = error) }
+
+        // The local search goes first so that a blocking server call cannot hold it up.
+        Single
+            .zip(localMatches, serverMatches) { local, server ->
+                // With nothing from the device to fall back on, the search fails as a whole.
+                if (server.error != null && !local.hasQueryResults) {
+                    throw server.error
+                }
+                local.copy(friends = server.friends, strangers = server.strangers)
+            }
+            .showWhenLatest(request)
+    }
+
+    /**
+     * Shows on-device matches while the server call is running. Friends and strangers already on
+     * screen stay until that call ends; without any local match the state is left alone.
+     */
+    private fun showLocalMatches(local: Suggestions, request: Int) {
+        setState {
+            if (request == latestRequest && local.hasQueryResults) {
+                copy(
+                    suggestions = local.copy(
+                        friends = suggestions.friends,
+                        strangers = suggestions.strangers
+                    )
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun Single<Suggestions>.showWhenLatest(request: Int) {
+        toV2()
             .subscribeOn(schedulerFactory.api())
             .execute {
                 // Loading states, failures and stale responses return the state unchanged, so the
-                // previous suggestions stay on screen.
+                // suggestions already on screen stay there.
                 if (it is Success && request == latestRequest) {
                     copy(suggestions = it() ?: Suggestions())
                 } else {
@@ -131,6 +172,10 @@
         val suggestions: Suggestions
     )
 
+    /**
+     * While a search is running, parsed and contacts can already belong to the new query when
+     * friends and strangers are still those of the previous one.
+     */
     data class Suggestions(
         val parsed: Recipient = Recipient.None,
         val recents: List<Recipient.User> = emptyList(),
@@ -139,10 +184,20 @@
         val strangers: List<Recipient.User> = emptyList()
     ) {
         /**
-         * Recents are not counted, so the state from a blank query always reports false here.
+         * Recents are not counted, so the state from a blank query always reports false here. Also
+         * decides whether on-device matches are worth showing without the server's answer.
          */
         val hasQueryResults = parsed !is Recipient.None || contacts.isNotEmpty() || friends.isNotEmpty() || strangers.isNotEmpty()
     }
+
+    /**
+     * The server's share of a search. A failed call has an error and no friends or strangers.
+     */
+    private data class ServerMatches(
+        val friends: List<Recipient.User> = emptyList(),
+        val strangers: List<Recipient.User> = emptyList(),
+        val error: Throwable? = null
+    )
 
     data class State(
         val eventId: Long,
